In the reader, the volume keys turn pages, but only the press is taken over. The release still reaches the system's default volume handling, which can sound the volume tone on a page turn. Both halves should belong to the reader; other screens keep normal volume behaviour.

A volume key press arrives as two events, a down and an up. onKeyDown takes care of the first: when the key is volume up or down and the current destination is R.id.reader, it passes the key code to the presenter and returns true. Nothing here does the same for the release, so as far as I can tell the up event goes on to the platform's default handling. On Android that handling does work on the release too: it leaves the level alone but can play the volume tone. The page turns silently on the way down and may then beep on the way up.

The cure is to override onKeyUp and consume the release under the same condition. The condition must not drift between the two handlers, so I move it into one private function that both ask, rather than writing the key and destination checks twice. The release only returns true; it must not call presenter.volumeBtnClicked, or each press would be reported twice. Muting a stream or changing audio settings while the reader is open would be a heavier remedy with effects outside this screen.

Take KEYCODE_VOLUME_DOWN on the reader. Today the down event returns true and reaches the presenter, while the up event falls through to the default. Afterwards the down event behaves as before and the up event returns true with no further call. With the same key on R.id.profile the condition is false for both events, so each goes to super. KEYCODE_BACK on the reader also goes to super both times.

Holding a key still sends every repeated down event to the presenter, and I leave that alone. If the destination changes between press and release, the release follows the screen that is current at that moment; at worst a tone is heard or missed once, which does not justify extra state. A test should pin down that a full press on the reader consumes both events and calls the presenter once, and that elsewhere neither is consumed by this check.

@@ -124,6 +124,15 @@
 
     private fun <T : View> view(id: Int): T = ActivityCompat.requireViewById(this, id)
 
+    /**
+     * True for a volume key while the reader is the current destination. The press and the release
+     * of a key both ask this, so they are consumed under the same condition.
+     */
+    private fun isReaderVolumeKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && navController?.currentDestination?.id == R.id.reader
+    }
+
     private val playerServiceConnection = object : ServiceConnection {
         // The binder is not used; the binding matters only for how long it lasts.
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
@@ -186,12 +195,20 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the key, so on the reader the system volume does not change. The
         // key code goes to the presenter and comes back through volumeBtnClicked as a broadcast.
-        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-        if (isVolumeKey && navController?.currentDestination?.id == R.id.reader) {
+        if (isReaderVolumeKey(keyCode)) {
             presenter.volumeBtnClicked(keyCode)
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * On the reader the release is consumed too, because the default handling of it can play the
+     * volume tone. The page was already turned by the press, so the presenter is not called.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isReaderVolumeKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
